The SOAP reply reader decides the same things several times over. Whether a fault code blames the client or the server is worked out once for the message text and again for the error number, so the two can drift apart if only one is touched. The test for a Body node is spelled out twice in opposite forms, and each fault part repeats the same guard and lower-casing. Each decision should be stated once, so the rules are easier to read and safe to change. Error numbers, message texts and returned values must stay exactly as they are.

The worst spot is the handling of a fault once the reply has been walked. One conditional expression picks the text in what, and a second one picks the number in err. Both lower faultCode and search it for client and then for server, so the same three-way decision is written twice, with a comment between the halves. Nothing is wrong with the outcome today, because the two expressions agree. They agree only because someone kept them in step by hand.

That matters because the number and the text are two views of one fact. If a later change teaches the first expression about another kind of fault code and misses the second, the globals would carry a text describing one kind of fault and a number describing another. I want one branch per kind of fault, with both values set inside it, so that a new kind cannot be half added.

The shape I settle on is a plain if, else if, else. The lowered fault code goes into a local first, then each branch assigns err and what together. The alternative is to keep the conditional expressions and only share the lowered string, which shortens the lines but leaves the decision doubled. A small type holding a number and a text would also work, but it is too much machinery for three cases that are used in one place.

Take a fault code of soap:Client. Under the present lines it lowers to soap:client, the search for client succeeds in both expressions, what becomes "SOAP Fault: Error in client request." and err becomes -20004. Under the new lines the lowered value is computed once, the first branch is entered, and it sets the same number and the same text. The line that builds msg from what, faultString and detail stays as it stands.

Now take soap:VersionMismatch, which holds neither word. Today what is "Unknown error: soap:VersionMismatch" and err is -20006. The last branch must give the same, and the detail to watch is that the text uses faultCode in its original case, not the lowered copy. That is why the lowered string gets its own local and faultCode is left untouched. An empty fault code takes the same route and ends as "Unknown error: " with -20006.

The order of the two searches is also part of the behaviour. A code such as Server.ClientTimeout contains both words, and because client is tried first in both expressions it gives -20004 now. The new branches try client first as well, so it still does. I would not want to reorder them for the sake of neatness.

The second repetition is the recognition of Body. The skipping loop asks whether strSearch on the node name gives a position of 0 or less, and the walking loop asks whether it gives more than 0, inside a negated pair with the node type test. A reader has to work out that one is the exact opposite of the other. A helper that answers whether the reader stands on a Body node lets both loops say what they mean, and the note about the 1-based position and the prefix moves to where the search is actually made.

The walking loop still needs its own node type test, since only the end tag, type 2, stops it. I keep that test in the loop condition and out of the helper, because the skipping loop accepts any node whose name contains Body. Folding the type into the helper would either change where skipping stops or need an extra argument. With soap:Body the search gives 6 today, so skipping stops there, and the helper returns true for it, so skipping stops at the same node.

Since the fault code test and the Body test are both a strSearch compared with 0, I let them share one tiny helper that says whether a text contains a word. It calls GXutil.strSearch with the same start position of 1 as now. I prefer that to String.contains, because strSearch is what these lines already rely on, and its treatment of odd input such as trailing blanks or nulls is probably not identical to the Java method.

The third repetition is in the chain that notes the parts of a fault. Each of the three comparisons starts with fault and lowers name again, and the result comparison then has to start with !fault. Grouping the three under one else if on fault removes both repetitions. A node inside a fault that is none of the three parts is ignored today, because the result branch demands !fault, and it is ignored in the grouped form because the outer branch has already been taken. A faultcode element met before any Fault still falls through to the result comparison in both forms.

Callers are not touched. They hand over the context, the client and a result name such as Retorno or return and take the string that comes back, and neither the signature nor that string changes. The Fault and result names keep their exact comparison, while the fault parts keep theirs in lower case. The result branch keeps !found and the type 1 test, so the first matching start element still wins.

A test for this should pin the pairs and not just the numbers: for a client code, a server code, an unrelated code and one holding both words, check the error number together with the whole message. It should also cover a Body with and without a prefix, fault parts written in mixed case such as FaultCode, and a reply where an element with the result name follows the Fault, which must leave the result empty. Those cases should pass on the present lines too, which is the point of a change meant to alter only the structure.

@@ -43,16 +43,14 @@
       boolean fault = false ;
       String faultCode = "" , faultString = "" , detail = "" ;
       short r = reader.read() ;
-      // strSearch returns a 1-based position, so > 0 means the node name contains Body, with or
-      // without a prefix such as soap:Body.
-      while ( r > 0 && GXutil.strSearch( reader.getName(), "Body", 1) <= 0 )
+      while ( r > 0 && !isBody( reader) )
          r = reader.read() ;
       boolean body = r > 0 ;
       if ( body )
          r = reader.read() ;
       // Stops at the end tag of Body (node type 2) or as soon as read() no longer returns a
       // positive value.
-      while ( r > 0 && !( GXutil.strSearch( reader.getName(), "Body", 1) > 0 && reader.getNodeType() == 2 ) )
+      while ( r > 0 && !( isBody( reader) && reader.getNodeType() == 2 ) )
       {
          String name = reader.getLocalName() ;
          // Once Fault is seen, resultName is no longer matched. faultcode, faultstring and detail
@@ -60,13 +58,17 @@
          // first start element (type 1) named resultName counts.
          if ( GXutil.strcmp( name, "Fault") == 0 )
             fault = true ;
-         else if ( fault && GXutil.strcmp( GXutil.lower( name), "faultcode") == 0 )
-            faultCode = reader.getValue() ;
-         else if ( fault && GXutil.strcmp( GXutil.lower( name), "faultstring") == 0 )
-            faultString = reader.getValue() ;
-         else if ( fault && GXutil.strcmp( GXutil.lower( name), "detail") == 0 )
-            detail = reader.getValue() ;
-         else if ( !fault && !found && GXutil.strcmp( name, resultName) == 0 && reader.getNodeType() == 1 )
+         else if ( fault )
+         {
+            String part = GXutil.lower( name) ;
+            if ( GXutil.strcmp( part, "faultcode") == 0 )
+               faultCode = reader.getValue() ;
+            else if ( GXutil.strcmp( part, "faultstring") == 0 )
+               faultString = reader.getValue() ;
+            else if ( GXutil.strcmp( part, "detail") == 0 )
+               detail = reader.getValue() ;
+         }
+         else if ( !found && GXutil.strcmp( name, resultName) == 0 && reader.getNodeType() == 1 )
          {
             result = reader.getValue() ;
             found = true ;
@@ -78,14 +80,26 @@
       reader.close();
       if ( fault )
       {
-         String what = GXutil.strSearch( GXutil.lower( faultCode), "client", 1) > 0 ? "SOAP Fault: Error in client request."
-                     : GXutil.strSearch( GXutil.lower( faultCode), "server", 1) > 0 ? "SOAP Fault: Error in server execution."
-                     : "Unknown error: " + faultCode ;
          // Example: faultCode soap:Client lowers to soap:client and gives -20004, while a code
-         // holding neither client nor server gives -20006. The fault code replaces any transport
-         // code.
-         err = (short)( GXutil.strSearch( GXutil.lower( faultCode), "client", 1) > 0 ? -20004
-                      : GXutil.strSearch( GXutil.lower( faultCode), "server", 1) > 0 ? -20005 : -20006 ) ;
+         // holding neither client nor server gives -20006. A code holding both counts as client.
+         // The error set here replaces any transport code.
+         String lowerCode = GXutil.lower( faultCode) ;
+         String what ;
+         if ( contains( lowerCode, "client") )
+         {
+            err = -20004 ;
+            what = "SOAP Fault: Error in client request." ;
+         }
+         else if ( contains( lowerCode, "server") )
+         {
+            err = -20005 ;
+            what = "SOAP Fault: Error in server execution." ;
+         }
+         else
+         {
+            err = -20006 ;
+            what = "Unknown error: " + faultCode ;
+         }
          msg = msg + what + GXutil.newLine( ) + "Message: " + faultString + GXutil.newLine( ) + "Detail: " + detail ;
       }
       else if ( err == 0 )
@@ -114,4 +128,19 @@
       context.globals.sSOAPErrMsg = msg ;
       return result ;
    }
+
+   /**
+    * Tells whether the reader stands on a Body node, start or end tag, with or without a prefix
+    * such as soap:Body.
+    */
+   private static boolean isBody( XMLReader reader )
+   {
+      return contains( reader.getName(), "Body") ;
+   }
+
+   private static boolean contains( String text , String word )
+   {
+      // strSearch returns a 1-based position, so > 0 means the word was found.
+      return GXutil.strSearch( text, word, 1) > 0 ;
+   }
 }
